Tasks that sit in a heap are linked one after another through nextHeapTask, but the model offers nothing for working with that chain. Every screen that needs the items in order, how many there are, the one at some position or the last one has to write its own loop. Nothing stops a link from pointing back to an earlier item, and a naive loop over such a chain never ends.

The model should let callers list, count, index, search, extend and cut the chain. It should stay safe when the chain loops, and it should refuse to extend the chain in a way that would create a loop.

Right now the chain support is just the public field nextHeapTask, with a plain getter and setter. Its comment says a chain can be walked from its first item and a null link ends it. Nothing in the class does that walking. The heap-related ints heap, heapIndex and heapSize are plain stored values that the server sends. Nothing ties them to the actual links, so any code that wants the items themselves has to follow nextHeapTask by hand.

A hand-written walk is usually "while (t != null) { ...; t = t.nextHeapTask; }". That works only if the links really do end in null. The setter accepts anything, so setNextHeapTask on the last item pointing back at the first is perfectly legal. After that, every such loop spins forever. The header comment already notes that serialization follows the link. Java serialization copes with back references, but the loops in calling code do not.

What I want is a small set of walks on the item itself: the chain as a list, its length, the item at a position, the last item, and a membership test. They should all use one rule, which is to follow nextHeapTask until a null link or until an item that was already visited. Because the class defines no equals, "already visited" has to mean the same object. So I track visited items in a set backed by IdentityHashMap, made through Collections.newSetFromMap. A small private static factory builds it so every walk gets the same kind of set. A HashSet would also fall back to identity today, but only by accident. If someone later adds an equals that compares ids, a HashSet would quietly merge two distinct items that share an id. The identity set will not.

I considered cycle detection with two pointers (Floyd) instead of a set, since it avoids allocation. The trouble is that the list, the indexed lookup and the "last item" answer all need to know exactly where the first repeat happens, not just that one exists. Floyd can find that point, but only with a second phase that is harder to read. The heaps here are short display groups, and a set per walk costs almost nothing. I also considered caching the walked list on the item. That would go stale the moment anyone assigns the public field directly, and a new field would also add to what gets serialized. So I add no fields at all, and the set of serialized fields stays as it is.

getHeapTasks returns this item followed by each distinct item reached, in chain order. getHeapTaskCount does the same walk but only counts. Its local counter is not called count, because the class already has a field of that name. It returns null for a negative position or for one past the last distinct item, because in a looping chain a position beyond the loop would otherwise map back onto earlier items. getLastHeapTask never returns null, since a lone item is its own last item. In a looping chain it returns the item whose link points back to an earlier one. That is the natural place to stop, and it is also where a new item would be attached.

containsHeapTask answers whether a given object is this item or is reachable from it, compared by reference. A null argument simply gives false. hasNextHeapTask is the trivial null test, so that call sites can stop comparing the field themselves.

To extend the chain, appendHeapTask links the given item, with whatever hangs from it, after getLastHeapTask. The danger is creating a loop. That happens if the new item, or anything after it, is already part of this chain. So I first collect this chain into an identity set, then walk the incoming chain and throw IllegalArgumentException on the first shared item. A null argument is also an IllegalArgumentException. Appending nothing is almost certainly a mistake, and silently ignoring it would hide one. If this chain already loops, the last item's back link gets replaced by the new item. That also turns the chain back into one that ends, which seems the only sensible meaning.

For cutting, detachNextHeapTask sets this item's link to null and returns what used to follow. The returned item keeps its own links, so it heads the remainder and can be appended elsewhere. When nothing followed, it returns null and the item is left unchanged.

An example of the present and new behaviour: take three items A, B and C with A.nextHeapTask = B, B.nextHeapTask = C, and C's link null. Today a caller must loop to learn anything. With the new methods, A.getHeapTaskCount() is 3, A.getHeapTaskAt(2) is C, A.getHeapTaskAt(3) is null, and A.getLastHeapTask() is C. B.getHeapTasks() is [B, C], because a chain is always read from the item asked. A.containsHeapTask(C) is true, and C.containsHeapTask(A) is false.

Now set C's link back to A. A hand-written null-terminated loop from A never ends. The new walks stop at the repeat: A.getHeapTasks() is [A, B, C], the count is 3, and A.getLastHeapTask() is C. A.appendHeapTask(B) throws, because B is already in the chain. Calling A.appendHeapTask(D) for a fresh D replaces C's back link with D, which gives A, B, C, D ending in null. For the simple chain A to B, A.appendHeapTask(A) throws as well, since the incoming chain starts with an item that is already present.

Nothing existing changes behaviour. The getter and setter for nextHeapTask stay exactly as they are, so the setter can still create a loop on purpose. The new comments say the helpers treat such a repeat as the end. The task keys, isCountTask, isCountTimeTask and isTimerCountDown are untouched. The list screen reads type, condition, conditionTime, start time and href through the same getters, and the adapter reads the display fields the same way, so those calls keep getting what they get today. The new methods read and write only nextHeapTask. They do not touch heapIndex or heapSize, because those come from the server and I do not want to guess whether its positions start at 0 or 1.

The header comment and the javadoc on nextHeapTask need updating so they mention the helpers and the looping rule. Otherwise the field comment keeps implying that a null link is the only way a chain ends. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. I spell out the generic type arguments rather than relying on the diamond, to match the plain style of the rest of the class.

A test should pin down these cases. A lone item has count 1, is its own last item and its own position 0. A three-item chain gives the values above, including null for a negative position and for position 3. A looping chain yields each item once and ends at the item with the back link. appendHeapTask rejects null, rejects this item, and rejects an incoming chain that merely loops into this one further along. A successful append leaves the combined count equal to the sum of both counts. detachNextHeapTask returns the former rest with its links intact and leaves the item alone with count 1. It should also check that two distinct items with the same id are counted separately, which confirms that the walks compare by reference.

@@ -4,7 +4,9 @@
  * isTimerCountDown decides from the finish status and cooldown whether a timer is still running.
  * getTimeTaskKey and getYestodayTimeTaskKey build strings that identify a user, task and day.
  * Items can be chained through nextHeapTask, and because the class is Serializable, serializing
- * one item also writes every item reachable through that link.
+ * one item also writes every item reachable through that link. The heap chain helpers list,
+ * count, index, search, extend and cut such a chain; their walks compare items by reference and
+ * stop at an item met before, so a chain that loops back on itself cannot hang them.
  */
 package com.evtator.common.api.model.model;
 
@@ -13,6 +15,11 @@
 import ads.common.text.key.KeyBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TasksItem implements Serializable {
     public String amt;             //金额
@@ -62,7 +69,9 @@
     public String name;            //名称
     /**
      * A reference to another item, so a chain of these can be walked from its first item; a null
-     * value ends the chain.
+     * value ends the chain. Nothing stops a link from pointing back to an earlier item; the heap
+     * chain helpers such as getHeapTasks treat such a repeat as the end of the chain, and
+     * appendHeapTask refuses to create one.
      */
     public TasksItem nextHeapTask; // 堆中下一个任务
     public String pf;              //现金收益
@@ -79,6 +88,14 @@
     public String tips;            //提示
     public int type;               //类型
 
+    /**
+     * Identity set used while walking the nextHeapTask chain, so an item met a second time ends the
+     * walk instead of looping forever; membership is by reference, not by equals.
+     */
+    private static Set<TasksItem> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TasksItem, Boolean>());
+    }
+
     public TasksItem() {
     }
 
@@ -220,6 +237,73 @@
 
     public TasksItem getNextHeapTask() {
         return nextHeapTask;
+    }
+
+    /**
+     * Returns this item followed by every item reached through nextHeapTask, in chain order. The
+     * walk stops at the first null link or at the first item already listed, so a chain that loops
+     * back on itself still yields each item once.
+     */
+    public List<TasksItem> getHeapTasks() {
+        List<TasksItem> tasks = new ArrayList<TasksItem>();
+        Set<TasksItem> visited = newVisitedSet();
+        TasksItem current = this;
+        while (current != null && visited.add(current)) {
+            tasks.add(current);
+            current = current.nextHeapTask;
+        }
+        return tasks;
+    }
+
+    /**
+     * Number of distinct items in the chain starting at this one, this item included, so a lone
+     * item gives 1. Counted by the same walk as getHeapTasks.
+     */
+    public int getHeapTaskCount() {
+        int total = 0;
+        Set<TasksItem> visited = newVisitedSet();
+        TasksItem current = this;
+        while (current != null && visited.add(current)) {
+            total++;
+            current = current.nextHeapTask;
+        }
+        return total;
+    }
+
+    /**
+     * Item at the given position of the chain, where 0 is this item and 1 its nextHeapTask.
+     * Returns null for a negative position or one past the last distinct item.
+     */
+    public TasksItem getHeapTaskAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Set<TasksItem> visited = newVisitedSet();
+        TasksItem current = this;
+        int i = 0;
+        while (current != null && visited.add(current)) {
+            if (i == position) {
+                return current;
+            }
+            i++;
+            current = current.nextHeapTask;
+        }
+        return null;
+    }
+
+    /**
+     * Last distinct item of the chain: the one whose nextHeapTask is null, or, in a chain that
+     * loops, the one whose link points back to an earlier item. Never null, since a lone item is
+     * its own last item.
+     */
+    public TasksItem getLastHeapTask() {
+        Set<TasksItem> visited = newVisitedSet();
+        TasksItem last = this;
+        visited.add(last);
+        while (last.nextHeapTask != null && visited.add(last.nextHeapTask)) {
+            last = last.nextHeapTask;
+        }
+        return last;
     }
 
     public String getPf() {
@@ -313,6 +397,29 @@
         return conditionTime != null && conditionTime > 0;
     }
 
+    public boolean hasNextHeapTask() {
+        return nextHeapTask != null;
+    }
+
+    /**
+     * Whether the given item, compared by reference, is this item or is reachable from it through
+     * nextHeapTask. A null argument gives false.
+     */
+    public boolean containsHeapTask(TasksItem task) {
+        if (task == null) {
+            return false;
+        }
+        Set<TasksItem> visited = newVisitedSet();
+        TasksItem current = this;
+        while (current != null && visited.add(current)) {
+            if (current == task) {
+                return true;
+            }
+            current = current.nextHeapTask;
+        }
+        return false;
+    }
+
     /**
      * Returns true when finishStatus is not 1; otherwise it returns true while seconds remain:
      * coolDownTime - lastIntervalTime - progress / 1000. Example: cooldown 60, last interval 20,
@@ -463,6 +570,35 @@
         this.nextHeapTask = nextHeapTask;
     }
 
+    /**
+     * Links the given item, with any chain hanging from it, after the last item of this chain.
+     * Throws IllegalArgumentException for null, or when the given item or anything after it is
+     * already part of this chain, because linking it would make the chain loop.
+     */
+    public void appendHeapTask(TasksItem task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task == null");
+        }
+        Set<TasksItem> own = newVisitedSet();
+        own.addAll(getHeapTasks());
+        for (TasksItem item : task.getHeapTasks()) {
+            if (own.contains(item)) {
+                throw new IllegalArgumentException("task is already in this heap chain");
+            }
+        }
+        getLastHeapTask().nextHeapTask = task;
+    }
+
+    /**
+     * Cuts the chain after this item and returns what followed it, or null when nothing did. The
+     * returned item keeps its own links, so it heads the rest of the former chain.
+     */
+    public TasksItem detachNextHeapTask() {
+        TasksItem next = nextHeapTask;
+        nextHeapTask = null;
+        return next;
+    }
+
     public void setPf(String pf) {
         this.pf = pf;
     }
